The join tests only cover the happy path through the nearby-district list: one search that finds exactly one district, and one fully filled join form. Nothing checks that a search matching no district leaves the list empty, or that the join form refuses to send a request when the name is left blank. A regression in either would let a user reach the wrong district or flood the admin's staff list with nameless requests. I want both cases covered without repeating the location and list setup in every test.

The first test does a lot of inline setup before it reaches anything it asserts. It grants the two location permissions on the application shadow. It builds a GPS Location at latitude 22.5 and longitude 113.901 and registers it as the last known fix with the provider enabled. It opens CommunityListActivity and idles the main looper for 800 ms before settling. Later it measures the RecyclerView at 0, 0 and lays it out at 0, 0, 1080, 1920 so that findViewById can reach the row views. None of this is specific to that one test. Any other test of the list needs exactly the same sequence.

The cases that go unchecked sit right next to the one that is checked. The search is only ever shown returning one row for the district's own name. If the filter were broken so that it returned every district, or the unfiltered nearby list, the assertion of one row could still pass on a test server with a single district nearby. A negative search is the natural counterpart.

The join form is likewise only submitted fully filled, with the name 赵六 and a fresh phone. The form is the point where a request is created on the server, so it is worth pinning that it does not submit without a name.

To add those cases without copying fifteen lines of setup, I pull three small helpers out of the first test. standAt(latitude, longitude) grants the permissions and installs the enabled GPS provider with that fix. openList() opens the list, idles for the same 800 ms and settles. rowsOf(list) measures and lays out the RecyclerView with the same bounds and returns it. The first test then calls standAt(22.5, 113.901), openList() and rowsOf(list). Its behaviour and every assertion stay exactly as they are, including the "102m" distance. The comments that explain the 800 ms idle and the layout move onto the helpers, so they stay true.

standAt and rowsOf only use shadowOf, RuntimeEnvironment and view calls, so they can be static like applicant. openList calls open and settle from the base class. I do not rely on those being static, so openList is an instance method, and that works either way. No new imports are needed: Application, Context, Location, LocationManager, Manifest, Looper and Duration are all already imported and stay in use.

The new test creates its own admin, passing "3" as the other two tests pass "1" and "2", which probably keeps its data apart from theirs. It renames the district with the same phone-derived suffix so that the name is unique, saves a fresh account and stands at the same fix. It then searches for the name with 无 appended. That string is not the district's name and does not occur inside any name, so the list must show 0 rows. The base class's type probably replaces the field's text. On that basis, typing the plain name again must bring the count back to 1, with the row showing that name. This also shows that the empty result came from the filter and not from a list that never loaded.

For example, with a suffix of 4821 the district is 翠苑4821. Today only the search 翠苑4821 is checked, and it gives 1 row. The new test also searches 翠苑4821无, expecting 0 rows, and then 翠苑4821 again, expecting 1 row.

The test then taps the row's join button, follows to CommunityJoinActivity, fills only the phone field with a fresh number and taps confirm. Two things should hold. next(join) is null, so no waiting screen starts. applicant(admin, phone) is null, so the admin's staff list has no entry for that number. The second check matters more, because a form could send the request and still stay on screen. The join activity probably validates the name before calling the server; that is the behaviour the test pins. I do not assert toast text here. The message for a missing name does not appear anywhere in these tests, and I would rather not invent it.

One edge to keep in mind is that rowsOf has to be called again after the second search. Layout is what creates the row views, and after the adapter changes, the row views from the earlier empty layout are not there. The test therefore lays out again before it reads tv_community_name or clicks tv_community_join.

The header comment of the class gets one sentence describing the two new checks. Nothing in the second test changes. applicant keeps its signature and its contract that phone must not be null, which holds because the new test always passes a fresh phone from newPhone().

@@ -1,7 +1,8 @@
 /*
  * Covers joining an existing district. A user at a fixed GPS location finds it in the nearby list,
  * asks to join, waits, and enters once the admin approves. A waiting or refused user withdraws and
- * returns to the identity choice. Requests and approvals are made through api with each account's
+ * returns to the identity choice. A search that matches no district shows no rows, and a join form
+ * left without a name sends no request. Requests and approvals are made through api with each account's
  * token and checked through applicant, which reads the admin's staff list.
  */
 package com.example.registrytool.login;
@@ -47,29 +48,12 @@
         String name = "翠苑" + newPhone().substring(7);
         api(token(admin), "districtInfoUpdate", "name", name);
         saveLogin(newAccount());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // A GPS fix at 22.5, 113.901 is set as the last known location, with the provider enabled;
-        // the list measures distances from it.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5);
-        here.setLongitude(113.901);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The list measures distances from this fix.
+        standAt(22.5, 113.901);
 
-        CommunityListActivity list = open(CommunityListActivity.class, null);
-        // Advances the main looper clock by 800 ms so delayed work posted by the list runs, then
-        // settles the rest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        settle();
+        CommunityListActivity list = openList();
         type(list, R.id.et_community_list_search, name);
-        RecyclerView rows = list.findViewById(R.id.rv_community_list);
-        // Measuring and laying out the list creates its row views, which findViewById then
-        // reaches.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = rowsOf(list);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(name, ((TextView) rows.findViewById(R.id.tv_community_name)).getText().toString());
         // The row shows the distance from the fixed location to the district, in whole metres with
@@ -96,6 +80,35 @@
         api(token(admin), "adminUserVerify", "status", "1", "reason", "", "type", "1", "id", request.getString("id"));
         tap(wait, R.id.ll_refresh_state);
         assertEquals(HomeActivity.class.getName(), next(wait));
+    }
+
+    @Test
+    public void anUnmatchedSearchShowsNothingAndANamelessJoinSendsNoRequest() {
+        JSONObject admin = newAdmin("3");
+        String name = "翠苑" + newPhone().substring(7);
+        api(token(admin), "districtInfoUpdate", "name", name);
+        saveLogin(newAccount());
+        standAt(22.5, 113.901);
+
+        CommunityListActivity list = openList();
+        // A search no district name contains leaves the list empty.
+        type(list, R.id.et_community_list_search, name + "无");
+        assertEquals(0, rowsOf(list).getAdapter().getItemCount());
+        // Searching the real name again brings the district back, so the empty list came from
+        // the filter.
+        type(list, R.id.et_community_list_search, name);
+        RecyclerView rows = rowsOf(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) rows.findViewById(R.id.tv_community_name)).getText().toString());
+        rows.findViewById(R.id.tv_community_join).performClick();
+
+        // Confirming with only a phone starts nothing and puts no request on the staff list.
+        CommunityJoinActivity join = follow(list, CommunityJoinActivity.class);
+        String phone = newPhone();
+        ((CustomEditView) join.findViewById(R.id.cev_join_phone)).getHintRightEditText().setText(phone);
+        tap(join, R.id.tv_join_confirm);
+        assertNull(next(join));
+        assertNull(applicant(admin, phone));
     }
 
     @Test
@@ -136,6 +149,39 @@
                 .getJSONObject("data").getJSONObject("admin").getIntValue("districtId"));
     }
 
+    /** Grants location permissions and sets an enabled GPS provider whose last fix is at latitude, longitude. */
+    private static void standAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Opens the community list and lets its start-up work run. */
+    private CommunityListActivity openList() {
+        CommunityListActivity list = open(CommunityListActivity.class, null);
+        // Advances the main looper clock by 800 ms so delayed work posted by the list runs, then
+        // settles the rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        settle();
+        return list;
+    }
+
+    /** The list's rows, measured and laid out afresh. */
+    private static RecyclerView rowsOf(CommunityListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_community_list);
+        // Measuring and laying out the list creates its row views, which findViewById then
+        // reaches.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
     /** The district's staff member with this phone, as the admin's staff list shows it, or null. */
     private static JSONObject applicant(JSONObject admin, String phone) {
         // Returns the first staff entry whose mobile equals phone, or null. phone must not be
